The cursor drawing code is harder to follow than the work it does. While the horizontal position is being worked out, one variable first holds half the stroke width and later the final x, and it is updated through a negated comparison. The fallback for a missing layout sits in the middle of the drawing steps, and the expression that packs a point into a long is written out twice. Please simplify this so each value has one meaning and each rule is written once. The drawn cursor must stay exactly the same, including on very narrow canvases.

The drawing method maps the selection start to a transformed offset, finds a rectangle for it, derives a stroke width, bounds the horizontal position, aligns it and finally draws a line between two packed points. None of this is wrong today. The trouble is that several steps are spelled out at a level of detail that hides the sequence, and one of them reuses a variable in a way that makes the bounds hard to check by eye.

The worst spot is cursorX. It starts as width / 2, is used as an offset to build x and maxX, and then serves as the lower bound in if (!(x < cursorX)) cursorX = x. Only after that assignment does it mean where the cursor goes. When the assignment is skipped, the half width silently becomes the answer. That is correct, because the half width is the lower bound, but a reader has to work it out from a negation and a dual-purpose name. I want halfWidth to be its own value that never changes, and cursorX to be assigned once, when it is actually known.

The obvious compact form for the bounds is Math.max(halfWidth, Math.min(x, maxX)). I decide against it because it is not quite equivalent. If the canvas width were NaN, maxX would be NaN, the present x > maxX would be false, and x would be kept; Math.min would return NaN instead. I don't know that such a width ever arrives here, but a refactor should not depend on that. Two conditional expressions with the same comparisons keep the behaviour: capped is maxX when x > maxX and x otherwise, then cursorX is halfWidth when capped < halfWidth and capped otherwise. A NaN x also falls through both comparisons, just as it does now.

The stroke width is different, and there Math.max is safe. The present code floors the converted width and replaces it with 1 when it is below 1. Math.max(1.0F, floored) gives 1 for anything smaller, keeps anything larger, and returns NaN for NaN, which is also what the present comparison leaves in place. The literal bound fits the comment above it, which already says the width is floored with a minimum of 1.

Taking the existing comment's example, a stroke of width 2 on a canvas 100 wide with left at 99.5, the present lines set cursorX to 1, x to 100.5 and maxX to 99. The first test lowers x to 99, and the second copies 99 into cursorX. With the new lines halfWidth is 1, x is 100.5, maxX is 99, capped is 99, and since 99 is not below 1, cursorX is 99. The rounding used for even widths then leaves it at 99 in both cases.

The narrow canvas is the case most likely to break if the bounds were applied in the other order. With width 3, a canvas 2 wide and left at 0, half the stroke is 1.5, x is 1.5 and maxX is 0.5. Today x drops to 0.5, the negated test fails, and cursorX keeps its initial 1.5. In the new form capped is 0.5, which is below 1.5, so cursorX becomes 1.5. The upper bound must be applied first and the lower one second, so that the lower bound still wins, as the comment promises.

The rectangle lookup carries an assignment inside its condition so that it can test the proxy and its layout together. Moving it into a private method lets me fetch the layout plainly, return the zero rectangle when it is absent, and otherwise return layout.c(transformedOffset). The field state is still queried once per draw, after the offset has been mapped, so the order of those calls does not move. The comment explaining that a missing layout gives a zero-height stroke at the left edge belongs next to the fallback, so it goes along with it. I leave the offset mapping in the draw method, because it depends on the selection rather than on the layout.

The start and end points differ only in their y value, yet the shift, mask and raw-bit conversion are repeated in full. One small private static method holds that layout, with the comment about high and low 32 bits beside it. The mask on y has to stay: without it a negative y, whose sign bit is set, would sign-extend into the upper half and destroy x. With both points built by the same method, that detail can't drift between them.

Nothing changes for callers, who still construct this with the state, offset mapping, value, field state and brush, since the new methods are private. A test worth having would use a recording draw scope and pin the packed start and end for the 99.5 case, for the canvas narrower than the stroke, and for a field state without a layout, where top and bottom are both zero. A converted width below 1 should also yield a stroke of exactly 1. Those expectations should hold equally before and after this work.

@@ -39,34 +39,17 @@
             // The selection start sits in the upper 32 bits of value.b and is mapped to a
             // transformed offset before the layout lookup.
             int transformedOffset = this.d.b((int) (selection >> 32));
-            e3_2 layoutProxy = this.g.d();
-            androidx.compose.ui.text.l0_2 layout;
-            RectF2 cursorRect;
-            if (layoutProxy != null && (layout = layoutProxy.a) != null) {
-                cursorRect = layout.c(transformedOffset);
-            } else {
-                // Without a layout the rectangle is all zeros, so the stroke lands at the left
-                // edge with zero height.
-                cursorRect = new RectF2(0.0F, 0.0F, 0.0F, 0.0F);
-            }
+            RectF2 cursorRect = cursorRectAt(transformedOffset);
             // The stroke width is floored to whole pixels, with a minimum of 1.
-            float width = (float) Math.floor(drawScope.t1(l2_2.a));
-            if (width < 1.0F) {
-                width = 1.0F;
-            }
-            float left = cursorRect.left;
-            float cursorX = width / 2;
-            float x = left + cursorX;
-            float maxX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - cursorX;
+            float width = Math.max(1.0F, (float) Math.floor(drawScope.t1(l2_2.a)));
+            float halfWidth = width / 2;
+            float x = cursorRect.left + halfWidth;
+            float maxX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - halfWidth;
             // x is capped at canvas width minus half the stroke, then raised to at least half the
             // stroke. For width 2 on a 100-wide canvas, left 99.5 gives 100.5, which is capped to
             // 99. If the canvas is narrower than the stroke, the lower bound wins.
-            if (x > maxX) {
-                x = maxX;
-            }
-            if (!(x < cursorX)) {
-                cursorX = x;
-            }
+            float capped = x > maxX ? maxX : x;
+            float cursorX = capped < halfWidth ? halfWidth : capped;
             // Align the line to the pixel grid depending on whether its width is odd or even.
             float alignedX;
             // For width 3 and x 10.7, the line sits at 10.5 so it covers whole pixels; for width 2
@@ -76,13 +59,27 @@
             } else {
                 alignedX = (float) Math.rint(cursorX);
             }
-            float top = cursorRect.top;
-            // Each point packs x into the high 32 bits and y into the low 32 bits.
-            long start = (long) Float.floatToRawIntBits(alignedX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-            float bottom = cursorRect.bottom;
-            long end = (long) Float.floatToRawIntBits(alignedX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+            long start = packPoint(alignedX, cursorRect.top);
+            long end = packPoint(alignedX, cursorRect.bottom);
             drawScope.e0(n, start, end, width, alpha);
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the cursor rectangle for an offset that is already transformed.
+    private RectF2 cursorRectAt(int transformedOffset) {
+        e3_2 layoutProxy = this.g.d();
+        androidx.compose.ui.text.l0_2 layout = layoutProxy != null ? layoutProxy.a : null;
+        if (layout == null) {
+            // Without a layout the rectangle is all zeros, so the stroke lands at the left
+            // edge with zero height.
+            return new RectF2(0.0F, 0.0F, 0.0F, 0.0F);
+        }
+        return layout.c(transformedOffset);
+    }
+
+    // Each point packs x into the high 32 bits and y into the low 32 bits.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
